The rule-set card body repeats itself. The same sequence that opens a layout node appears three times, once each for the header row, the text column and the title row. Each copy reads the compound key, sets the measure policy, locals, key hash and modifier. The status-to-label mapping is also written out twice, once in the Partial branch and once in the other branch. Any change to how nodes are opened or how labels are chosen must be copied by hand, and a missed copy would quietly draw one part of the card differently. Each sequence and the mapping should be written once, and the card should behave exactly as it does now.

Today `invoke` opens three nested layout nodes: the header row, the column beside the icon, and the title row inside that column. Each one follows the same steps in the same order. It reads `composer.P_3` as the compound key, then calls `composer.m()` for the locals and `T.a.d(composer, modifier)` for the materialized modifier. Then it calls `composer.V()`. It creates the node with `composer.l(nodeFactory)` when `composer.O` is true and calls `composer.e0()` otherwise. It then runs `H.d_2.P` with `setMeasurePolicy` and the policy, and again with `setLocals` and the locals. It calls `A.q_2.q` with `setKeyHash` when `composer.O` is set or `composer.H()` differs from the key, and last runs `H.d_2.P` with `setModifier` and the materialized modifier. Only three things differ between the copies: the measure policy, the modifier passed to `T.a.d`, and the local variable names.

That gives about fifteen lines per node, repeated three times. The header comment warns that nodes open and close in pairs, and that new elements must go inside the right pair. The repetition works against that warning. Anyone adding a fourth node copies one of these blocks and has to rename three locals correctly. If they mix up, say, `columnKey` and `titleRowKey` in the key-hash check, the code still compiles and still looks plausible. It just compares against the wrong key.

The label choice is the second duplication. Both branches at the bottom switch on `ruleSetStatus.ordinal()` and have the same three cases: 0 gives "Добавить", 1 gives "Дополнить", 2 gives "Убрать", and anything else throws `NoWhenBranchMatchedException`. The only difference is the variable name, `ordinal` versus `ordinal2`. The comment in the Partial branch explains that the labels depend on enum order. That is exactly the kind of rule that should live in one place, so that renaming a label or adding a status touches one switch and not two.

I plan to write two private static helpers at the end of the class.

The first opens a layout node from a composer, a measure policy and a modifier, and performs the whole sequence in the original order. It reads `P_3`, then calls `m()` and `T.a.d`. Then it calls `V()`, chooses between `l(q0.j_2.b)` and `e0()`, and sets policy, locals, key hash and modifier through `q0.j_2.f`, `.e`, `.g` and `.d`. These are the same fields the current code stores in `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`.

The second maps a `RuleSetStatus` to its action label through the same ordinal switch. It throws the same exception for any ordinal above 2.

I considered making the node helper take a lambda for the children, and also close the node. That would pair opening and closing in one place, which is attractive given the header comment. However, the body does not nest cleanly. The title row's `p(true)` comes right after `textWithIcons`, while the column and header row close together after the description. Wrapping that in `Function1` lambdas would change the call structure of a composable body and add allocations per draw. A helper that only opens, with the `p(true)` calls left where they are, removes the duplication without changing the control flow. The existing comments about which `p(true)` closes what stay accurate.

The parameter types need care. The helper's policy parameter is `Object`. The same `H.d_2.P` call already receives an `r.h0_2` for the two rows and an `r.w_2` for the column, and it also takes `H.n0` and `T.q_2` values for the other setters. Its value parameter is therefore probably `Object`, so passing the policy as `Object` matches how it is called now.

The modifier parameter is `T.q_2`. `T.a.d` is called today with both `fillElement`, a `FillElement`, and `columnModifier`, a `T.q_2`. So `FillElement` is probably a `T.q_2` as well, which still has to be confirmed when compiling. The key stays an `int` and is boxed for `Intrinsics.areEqual` exactly as now.

Order of composer calls is what matters most, because the slot table depends on it. Inside the helper, `P_3`, `m()` and `T.a.d` still run in that order, and still after the measure policy has been computed with the composer. The policy calls (`A.q_2.o`, `r.u_2.a`, `r.g0_2.b`) stay in `invoke` and run before the helper, just as they now run before the key is read.

The one thing that moves is `q0.k_2.c.getClass()`. Today it sits between `T.a.d` and `V()` for the header row. It touches no composer state, so I keep it in `invoke` just before the first helper call.

For the labels, I keep each `composer.R(...)` group start before the label lookup, and each branch still calls the mapping after starting its group. If an unexpected ordinal ever occurs, the exception is therefore thrown at the same point as now, inside the group. I could hoist one label computation above the `if`. That would move the throw before `R`, which is a behaviour change, however small, and it is not what this cleanup is for.

The comments follow the code. The long comment on ordinals moves to the label helper's javadoc. The Partial-specific remark that only one label is reachable there stays in the branch, where it is still true. The else branch's note that the label depends on the ordinal alone also stays. The comment on opening the header row node moves next to the helper call, and it still says the node is closed by the third `p(true)`.

Two concrete cases show the behaviour does not change.

Take a first composition, where `composer.O` is true. For the header row today, `l(nodeFactory)` runs. The policy from `A.q_2.o(12, …, 54)` is stored, then the locals, and then `A.q_2.q(rowKey, composer, rowKey, setKeyHash)` runs unconditionally because `O` is set. With the helper, the same calls happen with the same arguments. On recomposition, with `O` false and `H()` equal to the key, `e0()` runs and the key-hash step is skipped in both versions.

For the action control, a card whose state has ordinal 2 and is not Partial opens group 738804047 and shows a button labelled "Убрать" today. With the helper it opens the same group and shows the same button with the same label. A Partial card still opens group 738597711 and shows clickable text with whatever label Partial's ordinal selects.

Nothing outside the class changes. Its constructor and public fields stay as they are, so the `RuleLibraryScreens` call, `new RuleProfileCard(colors, preset, onEdit, onToggle, stateLabel, borderColor)`, compiles and behaves the same. Both helpers are private, and the imports are unchanged because `NoWhenBranchMatchedException` and `Intrinsics` are still used.

A test should drive the card with each `RuleSetStatus` value. It should check that Partial yields clickable text and every other state yields a button, and that the labels for ordinals 0, 1 and 2 are unchanged. A recomposition check with a stable status is also worth having, to confirm the three nested nodes are reused rather than recreated.

@@ -70,67 +70,20 @@
             r.d_2 arrangement = r.l_2.a;
             // The header row places its children 12 apart and fills the width through fillElement.
             r.h0_2 rowPolicy = A.q_2.o(12, verticalAlignment, composer, 54);
-            int rowKey = composer.P_3;
-            H.n0 rowLocals = composer.m();
-            T.q_2 rowMaterialized = T.a.d(composer, fillElement);
             q0.k_2.c.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            // Opens the header row node: created with nodeFactory when composer.O is true, reused
-            // with e0() otherwise. It is closed by the third p(true), after the description.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            H.d_2.P(setMeasurePolicy, composer, rowPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            H.d_2.P(setLocals, composer, rowLocals);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                A.q_2.q(rowKey, composer, rowKey, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            H.d_2.P(setModifier, composer, rowMaterialized);
+            // Opens the header row node: created when composer.O is true, reused with e0()
+            // otherwise. It is closed by the third p(true), after the description.
+            openLayoutNode(composer, rowPolicy, fillElement);
             ServicePresetCard servicePresetCard = this.rule;
             RuleLibraryScreens.RuleSetIcon(servicePresetCard, composer, 0);
             // The column gets r.i0_2.a() as its modifier and holds the title row and the
             // description beside the icon.
             T.q_2 columnModifier = r.i0_2.a();
             r.w_2 columnPolicy = r.u_2.a(r.l_2.c, T.b_2.p, composer, 0);
-            int columnKey = composer.P_3;
-            H.n0 columnLocals = composer.m();
-            T.q_2 columnMaterialized = T.a.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            H.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            H.d_2.P(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                A.q_2.q(columnKey, composer, columnKey, setKeyHash);
-            }
-            H.d_2.P(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Title row: name and status subtitle
             r.h0_2 titleRowPolicy = r.g0_2.b(r.l_2.f, T.b_2.n, composer, 54);
-            int titleRowKey = composer.P_3;
-            H.n0 titleRowLocals = composer.m();
-            T.q_2 titleRowMaterialized = T.a.d(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            H.d_2.P(setMeasurePolicy, composer, titleRowPolicy);
-            H.d_2.P(setLocals, composer, titleRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), titleRowKey)) {
-                A.q_2.q(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            H.d_2.P(setModifier, composer, titleRowMaterialized);
+            openLayoutNode(composer, titleRowPolicy, fillElement);
             String str = servicePresetCard.displayName;
             U0_2 typographyLocal = y2.a;
             z0.K_2 textStyle = ((x2) composer.k(typographyLocal)).h;
@@ -185,21 +138,9 @@
                 // between clickable text and button therefore replaces the group instead of
                 // reusing its slots.
                 composer.R(738597711);
-                // Labels follow RuleSetStatus ordinals 0, 1 and 2, and any higher ordinal throws
-                // NoWhenBranchMatchedException. Reordering the enum constants changes which label a
-                // state gets. Inside this branch the ordinal is always Partial's, so only one label
-                // can be reached.
-                int ordinal = ruleSetStatus.ordinal();
-                String label;
-                if (ordinal == 0) {
-                    label = "Добавить";
-                } else if (ordinal == 1) {
-                    label = "Дополнить";
-                } else if (ordinal == 2) {
-                    label = "Убрать";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Inside this branch the ordinal is always Partial's, so only one label can be
+                // reached.
+                String label = actionLabel(ruleSetStatus);
                 AppComponents.clickableText(label, this.onEdit, fillElement, false, false, null, composer, 384, 56);
                 composer.p(false);
             } else {
@@ -207,17 +148,7 @@
                 // shows depends on its ordinal alone. Both branches pass the same onEdit and the
                 // full-width fillElement modifier to their control.
                 composer.R(738804047);
-                int ordinal2 = ruleSetStatus.ordinal();
-                String label;
-                if (ordinal2 == 0) {
-                    label = "Добавить";
-                } else if (ordinal2 == 1) {
-                    label = "Дополнить";
-                } else if (ordinal2 == 2) {
-                    label = "Убрать";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String label = actionLabel(ruleSetStatus);
                 AppComponents.button(label, this.onEdit, fillElement, false, false, null, composer, 384, 56);
                 composer.p(false);
             }
@@ -226,4 +157,44 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node: reads the compound key, locals and materialized modifier, then creates
+     * the node when composer.O is true (reusing it with e0() otherwise) and sets its measure
+     * policy, locals, key hash and modifier. The caller closes it with composer.p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int key = composer.P_3;
+        H.n0 locals = composer.m();
+        T.q_2 materialized = T.a.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(q0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        H.d_2.P(q0.j_2.f, composer, measurePolicy);
+        H.d_2.P(q0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            A.q_2.q(key, composer, key, q0.j_2.g);
+        }
+        H.d_2.P(q0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Labels follow RuleSetStatus ordinals 0, 1 and 2, and any higher ordinal throws
+     * NoWhenBranchMatchedException. Reordering the enum constants changes which label a state gets.
+     */
+    private static String actionLabel(RuleSetStatus status) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return "Добавить";
+        } else if (ordinal == 1) {
+            return "Дополнить";
+        } else if (ordinal == 2) {
+            return "Убрать";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
